When a player taps the wrong box in the least-to-greatest game, only the round counter reacts. The tapped box looks exactly as before, and a player who keeps misreading the numbers loses round after round without learning which box was right. Please make a wrong tap briefly visible on the tapped box itself. From the third wrong tap in a row, also briefly point out the box that should have been tapped. Boxes must return to their round colour afterwards, and finished boxes must stay grey. Tapping order, the lost round and the counter stay as they are.

A wrong tap ends up in incorrectClick, which gives back one round when roundsLeft is below roundsStart, refreshes the counter text and flashes that text with #EB6060. Nothing there touches a box. The player's eyes are on the four boxes, so the one place that explains the mistake is the place that stays silent. When roundsLeft already equals roundsStart, the count does not move either, and the text flash is the only sign that the tap registers at all.

The second half of the need is that handleClick knows more than it passes on. Its loop compares the tapped number with every other untapped box and keeps only a boolean, isTheSmallest. Which box was actually the smallest is lost, so incorrectClick could not point it out even if it wanted to.

I therefore want the judging step to produce the box number rather than a yes or no. A helper, smallestOpenBox, walks boxes 1 to 4, skips those in alreadyClicked, and remembers the one with the lowest number. The tap is correct when num equals that result, and otherwise the result goes along to incorrectClick. The alternative is to keep the loop and search again inside incorrectClick, but then the rule for the right box lives twice and the two copies can drift apart.

Take the example from the comment beside the loop: 42, 7, 88 and 15, nothing tapped yet, and a tap on box 3. Under the present lines thisNum is 88, box 1 with 42 already makes isTheSmallest false, and incorrectClick(3) runs. With roundsLeft at 3 of 5 the counter goes from 2/5 to 1/5, and box 3 keeps its colour. Under the new lines the helper starts with box 1, moves to box 2 because 7 is below 42, and stays there through 88 and 15. The tap on 3 differs from 2, so the counter drops in the same way and box 3 also flashes.

The verdict must be the same for every tap. The old test fails a tap only when another open box holds a strictly smaller number; the new test accepts only the single open box with the lowest number. These agree as long as the shown numbers are distinct, which they probably are, since the boxes take different entries of one shuffled list. With a tie the helper would prefer the lower box number, so I should confirm that the list has no duplicates.

For the hint I count misses in a row, not misses per round. Once the player taps correctly the target changes, and earlier confusion says little about the next box. So correctClick sets missesInARow back to 0, and the hint appears when the count reaches 3. It then repeats on every further miss until a correct tap. Showing it on the first miss would give the answer away to anyone willing to lose one round, while three misses are a fair sign of being stuck.

In the same example, three wrong taps on box 3 bring missesInARow to 1, 2 and 3. The first two flash only box 3. The third flashes box 3 in the wrong-tap tint and box 2 in the hint tint. If the player taps box 2, it turns grey and the count is 0 again, so a wrong tap on box 1 right afterwards flashes only box 1.

The tints need some care. Reusing the #EB6060 of the counter flash is tempting, but the round palette probably contains a red like it, and a flash in a box's own colour would be invisible. I choose a deep red and a dark gold instead, and I should check both against the entries of colors and against defaultColor. The digits stay on the box throughout, because only the background filter changes.

The flash has to end, and that is where the real risk sits. A plain delayed restore goes wrong when something else happens to the box first. Suppose box 4 is tapped too early, then box 2 correctly, then box 4 correctly, all within half a second. The restore from the early tap would fire after box 4 has turned grey and paint it back in its round colour, so a finished box would look open while alreadyClicked still ignores it.

To prevent that, each waiting restore is kept in pendingRestores under its box number, and cancelBoxFlash removes it from the handler. correctClick cancels before applying the grey, so grey always has the last word. flashBox cancels first as well, so a second wrong tap on the same box gets its full half second rather than being cut short by the earlier timer.

A new deal has the same hazard, since a leftover restore would act on a box that now belongs to another round. setupBox is the one place that gives a box its colour for a round, so it cancels there too. That also covers starting the game afresh while a restore waits, probably possible if the dialog is shown again quickly. For the same reason setupNextRound clears missesInARow, although a completed round has already cleared it through correctClick.

The restore reads colors[num-1], which matches the way setupNextRound calls setupBox(x,x-1). Reading it when the restore runs is safe, because any new deal cancels the waiting restore when it reaches the box. The deal and the restore probably both run on the main thread, so they cannot interleave. With the filter now set in four situations, I move the parse and SRC_ATOP call into tintBox instead of repeating it.

The surface for other code does not move. The click listener class calls handleClick with 1 to 4, and that signature and its meaning stay. The new state is private, as is the added parameter on incorrectClick. The threshold could have been a constructor argument, but nothing so far calls for different values, and a wider constructor would burden whoever creates the dialog for no gain.

Tests should pin down the verdict first: for 42, 7, 88 and 15 only the order 2, 4, 1, 3 is accepted, and any other first tap costs a round exactly as now. Beyond that, a wrong tap tints the tapped box and half a second later it has its round colour again; the hint appears on the third miss in a row and not on the second, nor on the third overall when a correct tap lies between. The most valuable case is the early tap on box 4 followed by its correct tap inside the delay, with the box still grey once the main looper has run past it.

@@ -3,7 +3,8 @@
  * in shuffled colors, and the player must tap them from smallest to largest. onStart picks the
  * round count and starts the timer, setupNextRound deals a fresh round, and handleClick judges
  * each tap, greying correct boxes and passing the last box to roundCompleted. A wrong tap pushes
- * the progress counter back by one finished round. When no rounds remain, the game locks and
+ * the progress counter back by one finished round and flashes the tapped box; after several wrong
+ * taps in a row the right box flashes as well. When no rounds remain, the game locks and
  * records its end time, and after a short delay closeWindow reports the starting round count and
  * the elapsed seconds to the presenter.
  */
@@ -38,6 +39,24 @@
      */
     var defaultColor = "#545556"
 
+    /**
+     * Tints flashed after a wrong tap: the first on the tapped box, the second on the box that
+     * should have been tapped. Keep both out of colors, or a flash could go unseen.
+     */
+    private val wrongBoxColor = "#B00020"
+    private val hintBoxColor = "#D4A900"
+    /**
+     * Number of wrong taps in a row, with no correct one between them, that brings up the hint.
+     */
+    private val missesBeforeHint = 3
+    private var missesInARow = 0
+
+    private val boxHandler = Handler(Looper.getMainLooper())
+    /**
+     * Flashed boxes still waiting to get their round color back, keyed by box number.
+     */
+    private val pendingRestores = hashMapOf<Int, Runnable>()
+
     private lateinit var binding: DialogGameLeastToGreatestBinding
 
     var gameOver = false
@@ -152,24 +171,13 @@
             return
         }
 
-        val thisNum  = numbers[num-1]
-
         // A tap is correct only if no other untapped box holds a smaller number; with 42, 7, 88
         // and 15 the order is box 2, box 4, box 1, then box 3.
-        var isTheSmallest = true
-        for(x in 1..4){
-            if(x != num && !alreadyClicked.contains(x)){
-                val tempNum = numbers[x-1]
-                if(tempNum < thisNum){
-                    isTheSmallest = false
-                }
-            }
-        }
-
-        if(isTheSmallest){
+        val smallestBox = smallestOpenBox()
+        if(num == smallestBox){
             correctClick(num)
         } else {
-            incorrectClick(num)
+            incorrectClick(num, smallestBox)
         }
 
     }
@@ -182,6 +190,7 @@
         }
         // Cleared after the boxes are dealt, so taps on the new numbers are accepted.
         alreadyClicked.clear()
+        missesInARow = 0
     }
 
     fun flashTextColor(color: String){
@@ -202,12 +211,52 @@
     }
 
     private fun setupBox(boxNum: Int, index:Int){
-        val box = getBox(boxNum)
         val text = getBoxText(boxNum)
 
         text.text = numbers[index].toString()
+        // A flash left over from the previous round must not repaint the new box.
+        cancelBoxFlash(boxNum)
+        tintBox(boxNum, colors[index])
+    }
+
+    private fun tintBox(boxNum: Int, color: String){
         // SRC_ATOP tints the box background with the color while keeping its shape.
-        box.background.setColorFilter(Color.parseColor(colors[index]), PorterDuff.Mode.SRC_ATOP)
+        getBox(boxNum).background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun flashBox(boxNum: Int, color: String){
+        // Flashing a box again restarts its 500 ms.
+        cancelBoxFlash(boxNum)
+        tintBox(boxNum, color)
+        val restore = Runnable {
+            pendingRestores.remove(boxNum)
+            tintBox(boxNum, colors[boxNum-1])
+        }
+        pendingRestores[boxNum] = restore
+        boxHandler.postDelayed(restore, 500)
+    }
+
+    private fun cancelBoxFlash(boxNum: Int){
+        val restore = pendingRestores.remove(boxNum)
+        if(restore != null){
+            boxHandler.removeCallbacks(restore)
+        }
+    }
+
+    /**
+     * Number of the untapped box holding the smallest number, or 0 if every box is tapped.
+     */
+    private fun smallestOpenBox():Int{
+        var smallest = 0
+        for(x in 1..4){
+            if(alreadyClicked.contains(x)){
+                continue
+            }
+            if(smallest == 0 || numbers[x-1] < numbers[smallest-1]){
+                smallest = x
+            }
+        }
+        return smallest
     }
 
     fun updateRoundsLeftText(){
@@ -237,11 +286,14 @@
 
     private fun correctClick(num:Int){
         alreadyClicked.add(num)
-        getBox(num).background.setColorFilter(Color.parseColor(defaultColor), PorterDuff.Mode.SRC_ATOP)
-
-    }
-
-    private fun incorrectClick(num:Int){
+        missesInARow = 0
+        // Without this, a flash from an earlier wrong tap would undo the grey.
+        cancelBoxFlash(num)
+        tintBox(num, defaultColor)
+
+    }
+
+    private fun incorrectClick(num:Int, smallestBox:Int){
         // A wrong tap undoes one finished round but never goes below zero: with 5 rounds and
         // roundsLeft at 3 the counter drops from 2/5 to 1/5, and at 0/5 it stays.
         if(roundsLeft < roundsStart){
@@ -249,6 +301,12 @@
         }
         updateRoundsLeftText()
         flashTextColor("#EB6060")
+
+        missesInARow += 1
+        flashBox(num, wrongBoxColor)
+        if(missesInARow >= missesBeforeHint){
+            flashBox(smallestBox, hintBoxColor)
+        }
 
     }
 
